The upload history screen has a button that opens the upload screen, but when the user comes back after uploading, the history still shows whatever was loaded before they left. The new upload only appears after a manual pull-to-refresh. Returning from the upload screen should reload the first page by itself. This should happen only when the user went there from this button. If a load-more request is still running when they return, the reload should wait until it ends rather than overlap it. Otherwise the list shows stale data right after the action it exists to confirm.

Today the list is loaded once. `initData` calls `mSrl.autoRefresh()`, which fires the refresh listener and so `getList(false)`. After that the list only changes when the user pulls to refresh or scrolls to the end, which fires `getList(true)`. `onClick` on `tv_upload_history_upload` just calls `ActivityManagers.startUploadArticle(mContext)`. This activity stays alive underneath, and when the user comes back its lifecycle runs `onRestart`, which it does not override. Nothing reloads, so `mDatas` still holds the old pages and `mPage` keeps its old value.

Take a concrete case. Two pages are loaded, so `mPage` is 2. The user taps the upload button, submits an article and presses back. Today the screen shows the same rows at the same scroll position, and the new entry is missing. With the change, `onRestart` sees that the upload screen was opened from here. It scrolls `mRv` to position 0 and calls `mSrl.autoRefresh()`. That goes through the existing listener to `getList(false)`, which sets `mPage` to 1 and asks the presenter for page 1. Then `onGetList` clears `mDatas` and fills it with the fresh page. The history is probably ordered newest first, so the new upload should be the first row the user sees.

I only want this after the upload button, not after every return. Tapping an item opens the detail screen through `startNewsDetail`, and coming back from reading an article changes nothing in the history. Reloading there would throw away the user's scroll position and extra pages for no reason. Home-button trips and screen-off also end in `onRestart`. So I use a boolean, `mRefreshOnReturn`. It is set in `onClick` just before the upload screen starts and cleared the first time `onRestart` acts on it. When the button is gone because `from == 1`, it can never be clicked, so the flag never gets set.

I hook `onRestart` rather than `onResume`. `onResume` also runs on first creation, right after `initData` has already triggered `autoRefresh`. `onRestart` only runs when an existing instance comes back from being stopped, so the first load cannot be doubled. I also considered starting the upload screen for a result and reloading in `onActivityResult`. But the launch goes through `ActivityManagers`, which takes only a context and probably uses a plain `startActivity`. It also does not tell me whether anything was uploaded. A reload when the user backs out without uploading costs one page request and is harmless.

The awkward case is a load-more still in flight when the user returns. `getList(true)` calls `mSrl.setEnableRefresh(false)`, and that stays off until `onGetList` handles the response. SmartRefreshLayout probably ignores `autoRefresh` while refresh is disabled, so firing it then would silently do nothing. Even if it worked, the two requests would overlap, which the existing comment in `getList` says is exactly what disabling refresh is meant to prevent. The response handling makes this worse: `onGetList` decides between append and replace by reading the single stored `mIsLoadMore`. Whichever request was sent last would decide how both responses are applied.

So when `onRestart` finds a load-more running, it does not refresh. It sets a second flag, `mRefreshPending`, and the reload runs once that request ends. To know whether a load-more is running I cannot use `mIsLoadMore`. It records only which kind of request was sent last and is not cleared when a request ends, so after a finished load-more it stays true until the next refresh. I add `mIsLoadingMore` instead. It is set in `getList` in the load-more branch, next to the `setEnableRefresh(false)` and `mPage++`, and cleared when `onGetList` handles a load-more response.

It is set after the `mPresenter == null` guard. When there is no presenter, `getList` calls `loadMoreFail()` and returns without sending anything, so no response will ever come to clear it.

Both load-more outcomes in `onGetList` currently end with `mSrl.setEnableRefresh(true)`. On success that line follows the `loadMoreComplete`/`loadMoreEnd` choice, and on failure it follows `mPage--`. I fold that line into one private helper, `onLoadMoreFinished`. It re-enables refresh, clears `mIsLoadingMore` and, if a reload is pending, clears `mRefreshPending` and starts it. Both branches call it, so the comment in `getList` stays true: `onGetList` still re-enables refresh after every load-more, successful or not.

Re-enabling before starting the deferred refresh matters, because otherwise `autoRefresh` would meet a disabled layout. On failure, `mPage--` still runs before the helper. The pending refresh then resets `mPage` to 1 anyway, so the order does not change the result.

A second example covers the deferred path. Page 3 is being requested, so `mPage` is 3, refresh is disabled and `mIsLoadingMore` is true, when the user returns from uploading. `onRestart` clears `mRefreshOnReturn` and sets `mRefreshPending`, and the screen stays as it is for now. Suppose the response is a success with five items. Today those five are appended and refresh is re-enabled, and that is all that happens. With the change, they are appended first, and then `onLoadMoreFinished` re-enables refresh and runs the reload. `mPage` drops to 1 and the list is replaced by the fresh first page. If the response is instead a failure, `mPage` goes back to 2, then the reload still runs and sets it to 1.

The scroll-to-top and `autoRefresh` pair lives in a second helper, `refreshFromTop`, because both the direct path in `onRestart` and the deferred path need it. Scrolling to 0 first means the refresh header is visible while the request runs, and the user lands on the new row instead of somewhere in the old page 3. I keep `autoRefresh` rather than calling `getList(false)` directly. That way the header animation and `finishRefresh` pairing work exactly as they do for a manual pull, including the no-presenter path, which ends the refresh as failed.

In `onLoadMoreFinished` I guard the deferred reload with `!isFinishing()`. If the user taps back while that last load-more is still pending, the screen is going away and there is nothing to reload for.

The flags need no saved state. If the activity is recreated while the user is on the upload screen, the new instance goes through `initData` again, which already calls `autoRefresh`. A fresh instance also does not receive `onRestart` on that first start. Nothing that callers rely on changes: `getList` keeps its signature and behaviour, `onDestroy` still posts `UploadHistoryBackEvent`, and the Robolectric test that builds the activity with `setup()` only runs the first-start path, which gains no new calls.

A test should pin down the main cases. After `setup()`, clicking the upload button and then driving the controller through pause, stop and restart should make the presenter receive a second request for page 1. A restart without the click should send no extra request. With a load-more request left unanswered, a restart after the click should send nothing until `onGetList(true, ...)` is delivered, and then exactly one page-1 request should follow. The list should end up holding only that page.

@@ -52,6 +52,24 @@
      */
     private boolean mIsLoadMore;
 
+    /**
+     * True from the moment a load-more request is sent until onGetList handles its response.
+     * Unlike mIsLoadMore it is cleared once the request ends.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Set when the upload screen is opened from here, so the list is reloaded when the user comes
+     * back and a fresh upload shows without a manual pull.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Set when the user came back while a load-more was still running; the reload then waits for
+     * that request to end so the two do not overlap.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_upload_history;
@@ -62,6 +80,23 @@
         // Posted before super.onDestroy so listeners hear of the screen leaving.
         EventBus.getDefault().post(new UploadHistoryBackEvent());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from the background, never on first
+        // creation, so the initial autoRefresh in initData is not doubled. Returns from other
+        // screens, such as news detail, leave the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (mIsLoadingMore) {
+                // Refresh is disabled while a next page loads; onLoadMoreFinished runs the reload.
+                mRefreshPending = true;
+            } else {
+                refreshFromTop();
+            }
+        }
     }
 
     @Override
@@ -100,6 +135,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_upload_history_upload) {
+            mRefreshOnReturn = true;
             ActivityManagers.startUploadArticle(mContext);
         }
     }
@@ -148,6 +184,7 @@
             // Refresh is disabled while a next page loads so the two requests do not overlap;
             // onGetList re-enables it after every load-more, whether it succeeds or fails.
             mSrl.setEnableRefresh(false);
+            mIsLoadingMore = true;
             mPage++;
         } else {
             mPage = 1;
@@ -173,7 +210,7 @@
                     // state.
                     mAdapter.loadMoreEnd();
                 }
-                mSrl.setEnableRefresh(true);
+                onLoadMoreFinished();
             } else {
                 mSrl.finishRefresh(true);
                 // A refresh always drops the old items; if the new page is empty, the list stays
@@ -192,10 +229,35 @@
                 mAdapter.loadMoreFail();
                 // Undoes the increment from getList so a retry asks for the same page.
                 mPage--;
-                mSrl.setEnableRefresh(true);
+                onLoadMoreFinished();
             } else {
                 mSrl.finishRefresh(false);
             }
         }
     }
+
+    /**
+     * Ends the bookkeeping of a load-more request, whether it succeeded or failed, and runs a
+     * reload that was held back while it was in flight. Refresh is re-enabled first so the
+     * held-back autoRefresh is not ignored.
+     */
+    private void onLoadMoreFinished() {
+        mSrl.setEnableRefresh(true);
+        mIsLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!isFinishing()) {
+                refreshFromTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and starts a pull-to-refresh through the listener set in
+     * initView, so the indicator shows and page 1 is loaded through getList(false).
+     */
+    private void refreshFromTop() {
+        mRv.scrollToPosition(0);
+        mSrl.autoRefresh();
+    }
 }
